The consent dialog ignores the back key: it can only be closed with one of its two buttons. Many users expect back to mean "no thanks", and some host screens want it treated that way.

Let a host choose, when it creates the dialog, that the back key closes it and counts as a refusal. The host should be told exactly as it is when the user taps cancel, and the choice has to survive rotation. A tap outside the dialog must still never close it. Hosts that do not ask for this must see no difference.

At the end of onCreateDialog the fragment calls setCancelable(false) unconditionally, and the comment above it says why: back presses and outside taps do not dismiss the dialog, so one of the two buttons is the only way out. The host has no say in this. Calling setCancelable(true) on the fragment before showing it does not help, because onCreateDialog overwrites the value with false. Even if it did help, there would be no report of the cancellation in these lines, and the documentation of onOpted speaks only of the two buttons.

The need is therefore twofold. The back key has to be able to close the dialog, and closing it that way has to reach the listener as onOpted(false). Doing only the first would be worse than today, since the dialog would vanish and a host waiting for an answer would never get one. I want both to hang on one choice, so that no host can end up with a dialog that closes silently.

The choice belongs in newDialog, next to the application name. The one-argument form keeps its signature and passes false on to a two-argument form, so existing calls compile and get the same dialog, including the same IllegalArgumentException for an empty name. The value goes into the arguments bundle under its own key, for the reason the neighbouring comment gives for the name: the framework can recreate the fragment, and a plain field would then be lost. getBoolean returns false for a missing key, so a bundle saved without the new entry falls back to the strict behaviour.

An alternative is to leave the fragment non-cancelable and catch KEYCODE_BACK with a key listener on the dialog. That would mean handling key-down and key-up and dismissing by hand, all of which the platform already does for a cancelable dialog. DialogFragment also already offers onCancel as the place to hear about it, so overriding that method is the smaller and more predictable route. Setting an OnCancelListener on the AlertDialog itself is not an option, because DialogFragment claims that listener for itself.

Cancelable dialogs bring one unwanted extra: by default a tap outside the window cancels them too. For a consent question, a stray touch beside the dialog should not count as a refusal. So I switch that off explicitly with setCanceledOnTouchOutside(false). For a dialog that is not cancelable this changes nothing, as outside taps are ignored there anyway.

Two cases could produce a wrong report. A button press dismisses an AlertDialog and does not cancel it, so onCancel stays quiet and the button's own handler, which probably calls onOpted itself, remains the single report. Rotation also dismisses without cancelling, so recreating the fragment does not look like a refusal. Then there is a host that calls cancel() on the dialog from code without having asked for the new behaviour. Today that reports nothing from this fragment, and checking isCancelable() in onCancel keeps it so. The null check on listener follows the caution this class probably shows in its button handlers.

Take newDialog("Sample") and a press of back. Under the present lines setCancelable receives false, the dialog stays open and onOpted is not called. Under the new lines the bundle holds false, setCancelable again receives false, and the outcome is identical. Now take newDialog("Sample", true): setCancelable receives true, back cancels the dialog, and onCancel calls onOpted(false) once. A tap outside that same dialog leaves it open and reports nothing.

A test should pin down those three outcomes, plus a recreation: create the dialog with true, recreate the activity, check that no call to onOpted came from the recreation, then press back and expect exactly one false. Tapping cancel and agree on a dialog created with true should each yield exactly one call as well, which guards against double reporting. The onOpted documentation also has to mention the back key, since false no longer comes only from the cancel button.

@@ -41,9 +41,11 @@
      */
     public interface OnOptListener {
         /**
-         * ユーザがDialogのボタン(OK or キャンセル)を押下した時のイベントを通知する
+         * ユーザがDialogのボタン(OK or キャンセル)を押下した時のイベントを通知する<br>
+         * 戻るキーでの拒否を有効にしたDialogでは、戻るキーで閉じた時にも通知する
          *
-         * @param accept ユーザがOKボタンをタップした時はtrue、キャンセルボタンをタップした時はfalse
+         * @param accept ユーザがOKボタンをタップした時はtrue、キャンセルボタンをタップした時、
+         *               または戻るキーでDialogを閉じた時はfalse
          */
         void onOpted(boolean accept);
     }
@@ -70,6 +72,18 @@
      * @throws java.lang.IllegalArgumentException displayAppNameがnullまたは空文字の場合
      */
     public static OptInDialogFragment newDialog(final String displayAppName) {
+        return newDialog(displayAppName, false);
+    }
+
+    /**
+     * 戻るキーの扱いを指定して生成
+     *
+     * @param displayAppName  DialogのTitleに表示するAppName
+     * @param backKeyDeclines trueの場合、戻るキーでDialogを閉じることができ、同意の拒否として通知する。
+     *                        falseの場合、戻るキーではDialogを閉じることができない
+     * @throws java.lang.IllegalArgumentException displayAppNameがnullまたは空文字の場合
+     */
+    public static OptInDialogFragment newDialog(final String displayAppName, final boolean backKeyDeclines) {
         if (TextUtils.isEmpty(displayAppName)) {
             throw new IllegalArgumentException("displayAppName must not be null or empty.");
         }
@@ -78,6 +92,7 @@
         // Stored in the arguments rather than a field, so the name is still there when the
         // framework recreates the fragment and onCreateDialog reads it.
         args.putString("displayAppName", displayAppName);
+        args.putBoolean("backKeyDeclines", backKeyDeclines);
         instance.setArguments(args);
         return instance;
     }
@@ -182,11 +197,23 @@
             }
         });
 
-        // Back presses and outside taps do not dismiss the dialog, so the user has to close it
-        // with one of the two buttons.
-        setCancelable(false);
+        // The back key closes the dialog only if the host asked for that in newDialog, and onCancel
+        // then reports a refusal. Otherwise the user has to close it with one of the two buttons.
+        setCancelable(getArguments().getBoolean("backKeyDeclines"));
+        // A stray tap outside must never count as a refusal, even when the back key does.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss the dialog without cancelling it, so their choice is not reported a
+        // second time here. A dialog that the back key cannot close reports only its buttons.
+        if (isCancelable() && listener != null) {
+            listener.onOpted(false);
+        }
     }
 
     @Override
